The validation of remote listener settings checks only the host, the host port, the password and the CheckJobs port. It accepts a network gateway that is switched on with an empty or missing user name or password, and client notification that is switched on with an interval of zero or less. Such settings pass validation and only fail later, at connection time. Validation should also catch these cases. Callers should get a named code for each kind of error, plus a short readable description of any code, so a dialog can tell the user which field to fix.

Today `validate()` runs four checks in a fixed order and returns a bare integer. A bad host gives 1, a host port outside 1 to 65535 gives 2, a password shorter than six characters gives 3, and a bad CheckJobs port gives 4, but only when `checkJobsEnabled` is set. Anything else gives 0. The javadoc says the caller can work out the faulty field from the code, but the class gives no names for the codes. Every caller has to hard-code the digits and write its own wording for them.

The checks also leave out two groups of fields that the class clearly treats as part of a working configuration. The first is the network gateway. When `networkGatewayEnabled` is true, the gateway user name and password are used as credentials; one task reads `remoteListener.networkGatewayUsername` and hands it to its HTTP client as the user name. Nothing stops that user name from being empty, or null after a failed import. `toXml()` even has null guards for both gateway fields, which suggests nulls happen in practice. The second is client notification. `clientNotificationInterval` is an integer that an importer fills by multiplying a parsed value by 1000. A zero or negative result is accepted without comment when `clientNotificationEnabled` is true.

So the gap is real. A configuration with a gateway switched on and a blank user name is reported as valid, saved, and then fails at run time. Catching it in `validate()` is the right place, because that method already exists to reject settings before they are stored.

I give every code a public static final int constant. The existing four keep their numeric values: VALID stays 0, INVALID_HOST 1, INVALID_PORT 2, INVALID_PASSWORD 3 and INVALID_CHECK_JOBS_PORT 4. Any caller that compares against the digits keeps working. The new codes follow them: 5 for the notification interval, 6 for the gateway user name and 7 for the gateway password. Inside `validate()` I return the constants instead of literals. The order of the checks stays as it is, and the new checks come after the existing four. A setting that fails an existing check today returns exactly the same code tomorrow. Only settings that pass all four old checks can now get one of the new codes.

The new checks only apply when their feature is switched on, which mirrors the existing conditional CheckJobs port check. The interval is checked only when `clientNotificationEnabled` is true. The gateway credentials are checked only when `networkGatewayEnabled` is true. A disabled gateway with a leftover empty user name is harmless and must not block saving. The defaults are gateway off, user name "username", password "password", and an interval taken from the notification connection's default. These defaults should therefore still validate to 0, assuming that default timeout is positive, which it almost certainly is because it is a timeout.

For the interval I require a value greater than zero and no upper bound. The unit appears to be milliseconds, given the multiply by 1000 in the importer. I have nothing in the code that justifies a maximum, so inventing one would reject settings that may be legitimate today.

For the gateway user name I treat null, the empty string and a string of only whitespace as invalid. A user name of spaces is almost certainly a typing accident and cannot authenticate anyone. For the gateway password I reject null and the empty string only. I deliberately do not trim it, because leading or trailing spaces can be meaningful in a password. I also do not apply the six-character minimum of `isValidPassword`: that rule belongs to the remote listener's own password, and the gateway's password policy is not this class's to decide. Both helpers are private static, alongside `isValidHost`, `isValidPassword` and `isValidPort`, and follow their style.

One asymmetry remains and stays that way. `isValidPassword` still throws NullPointerException on a null listener password, as its comment says, and the equals method still relies on non-null strings. Changing either would be a separate behaviour change. The new gateway helpers are null-safe, because those fields are the ones the class already expects might be null.

Besides the constants I add a static method that turns any code into a short English sentence: "The host address is missing or invalid.", "The network gateway user name must not be empty.", and so on. An unknown code gives "Unknown validation error code: " followed by the number. The dialog that edits these settings is the obvious consumer: it can show the message next to a rejected save instead of keeping its own table. The messages restate the rules visible in the helpers, such as the 1 to 65535 range from `isValidPort` and the six-character minimum from `isValidPassword`, so they cannot drift far from the checks. I place this method with the other public static helpers near the personality checks.

I considered two alternatives. One is an enum for the error codes. It would be cleaner, but `validate()` returns int and callers probably switch on or compare that int, so changing the return type would break them. Int constants give the names without touching the signature. The other is throwing an exception that carries a message. That would change the contract of a method that currently never throws for bad data, apart from the null password case, so I keep the code-returning style.

Two examples. Take settings with a valid host "10.0.0.5", port 443, password "secret1", CheckJobs off, client notification on with interval 0, and the gateway off. Today `validate()` returns 0. With the new checks it returns 5, INVALID_NOTIFICATION_INTERVAL, and the description says the interval must be greater than zero. Now take the same settings with interval 30000, but the gateway on and `networkGatewayUsername` set to "   ". Today the result is 0; afterwards it is 6. If the user name is "svc" and the password is null, the result becomes 7 instead of a silent 0. With the gateway off, those same credentials still give 0.

Tests should fix the following. The existing codes keep their numbers and their precedence: a short password together with a bad gateway user name still returns 3, not 6. Each new check fires only when its feature flag is true. A whitespace-only user name is rejected, while a password with surrounding spaces is accepted. The default-constructed settings still validate to 0. The description method returns a sentence for every defined code and the fallback text for something like 42.

Nothing else in the class needs to change. `loadSettings`, `saveSettings` and the XML form store the same fields in the same keys. No stored format moves, and only the meaning of "valid" gets stricter for enabled features. I update the javadoc on `validate()` to point at the named constants, so the comment stays accurate.

@@ -45,6 +45,23 @@
   /** The index of the set of settings */
   public int settingsIndex = 0;
 
+  /** validate() result: the settings are valid */
+  public static final int VALID = 0;
+  /** validate() result: the host address is missing or invalid */
+  public static final int INVALID_HOST = 1;
+  /** validate() result: the host port is out of range */
+  public static final int INVALID_PORT = 2;
+  /** validate() result: the password is too short */
+  public static final int INVALID_PASSWORD = 3;
+  /** validate() result: CheckJobs is enabled and its port is out of range */
+  public static final int INVALID_CHECK_JOBS_PORT = 4;
+  /** validate() result: client notification is enabled and its interval is not positive */
+  public static final int INVALID_NOTIFICATION_INTERVAL = 5;
+  /** validate() result: the network gateway is enabled and its user name is empty */
+  public static final int INVALID_GATEWAY_USERNAME = 6;
+  /** validate() result: the network gateway is enabled and its password is empty */
+  public static final int INVALID_GATEWAY_PASSWORD = 7;
+
   /**
    * Defaults follow the product personality; the personality string must not be null.
    */
@@ -73,6 +90,35 @@
       return false;
     } else {
       return true;
+    }
+  }
+
+  /**
+   * Returns a short, user-readable description of an error code returned by validate().
+   *
+   * @param errorCode A code returned by validate()
+   * @return A description of the field in error, or of success for VALID
+   */
+  public static String describeValidationError(int errorCode) {
+    switch (errorCode) {
+      case VALID:
+        return "The settings are valid.";
+      case INVALID_HOST:
+        return "The host address is missing or invalid.";
+      case INVALID_PORT:
+        return "The host port must be between 1 and 65535.";
+      case INVALID_PASSWORD:
+        return "The password must be at least 6 characters long.";
+      case INVALID_CHECK_JOBS_PORT:
+        return "The CheckJobs port must be between 1 and 65535.";
+      case INVALID_NOTIFICATION_INTERVAL:
+        return "The client notification interval must be greater than zero.";
+      case INVALID_GATEWAY_USERNAME:
+        return "The network gateway user name must not be empty.";
+      case INVALID_GATEWAY_PASSWORD:
+        return "The network gateway password must not be empty.";
+      default:
+        return "Unknown validation error code: " + errorCode;
     }
   }
 
@@ -419,30 +465,47 @@
 
   /**
    * Validates the settings. Based on the error code, it is possible to determine which field has an
-   * error.
+   * error. The codes are the VALID and INVALID_* constants of this class; checks run in code order
+   * and the first failure is returned. The CheckJobs, client notification and network gateway
+   * fields are only checked when their feature is enabled.
    *
-   * @return An error code indicating which field has an error
+   * @return An error code indicating which field has an error, or VALID
    */
   public int validate() {
     if (!isValidHost(hostAddress)) {
-      return 1;
+      return INVALID_HOST;
     }
 
     if (!isValidPort(hostPort)) {
-      return 2;
+      return INVALID_PORT;
     }
 
     if (!isValidPassword(password)) {
-      return 3;
+      return INVALID_PASSWORD;
     }
 
     if (checkJobsEnabled) {
       if (!isValidPort(checkJobsPort)) {
-        return 4;
-      }
-    }
-
-    return 0;
+        return INVALID_CHECK_JOBS_PORT;
+      }
+    }
+
+    if (clientNotificationEnabled) {
+      if (!isValidNotificationInterval(clientNotificationInterval)) {
+        return INVALID_NOTIFICATION_INTERVAL;
+      }
+    }
+
+    if (networkGatewayEnabled) {
+      if (!isValidGatewayUsername(networkGatewayUsername)) {
+        return INVALID_GATEWAY_USERNAME;
+      }
+      if (!isValidGatewayPassword(networkGatewayPassword)) {
+        return INVALID_GATEWAY_PASSWORD;
+      }
+    }
+
+    return VALID;
   }
 
   private static boolean isValidHost(String hostname) {
@@ -469,8 +532,23 @@
     return false;
   }
 
+  private static boolean isValidGatewayUsername(String username) {
+    // A null, empty or whitespace-only user name cannot authenticate.
+    return (username != null) && (username.trim().length() > 0);
+  }
+
+  private static boolean isValidGatewayPassword(String password) {
+    // Not trimmed: surrounding spaces may be part of the password.
+    return (password != null) && (password.length() > 0);
+  }
+
   private static boolean isValidPort(int port) {
     // Accepts 1 to 65535.
     return ((port > 0) && (port < 65536));
   }
+
+  private static boolean isValidNotificationInterval(int interval) {
+    // Accepts any positive interval.
+    return (interval > 0);
+  }
 }
